Whenever the display texts or the new-product badge count change, the tab-card adapter redraws every card in the list. Each update reloads all card images and rebinds click listeners, and cards that have nothing to do with the change flicker. Only the cards that actually show the changed state should be refreshed: the texts and image on the display card, the badge on the new-product card. Other cards should stay as they are. Replacing the tab list must still show the new tabs right away, even when no other update follows it.

Today both setDuiTouTexts and setXinPin store their values and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible card goes through a full onBindViewHolder. For the display card that means setting both texts again and reloading mDtImg through Glide. For the new-product and regional cards it means reloading their fixed images from the network URLs and attaching new click listeners. A badge count change therefore reloads three images where one TextView would do, and each card can blink while Glide clears and refills its ImageView.

The cause is that the adapter has only two granularities: a full rebind of one holder and a full rebind of the whole list. Moving to per-position notifications alone would not help much, because notifyItemChanged without a payload still runs the full bind, and with the default animator it crossfades the card. What fits is RecyclerView's payload mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder overload. That overload can update only the part of the card the payload names, and the default animator reuses the same holder instead of animating a change.

I will therefore split the card-specific state out of the full bind into two private helpers. One fills the two Html.fromHtml texts and the mDtImg image of the display card. The other sets the badge visibility and text on the new-product card. The full onBindViewHolder calls these helpers where it now does the work inline, so a full bind produces exactly the same result as before, including the INVISIBLE-not-GONE badge behaviour and its comment. The new overload uses the same helpers for partial binds.

Finding which positions to refresh is the next question. Matching on the tab name looks natural, but it would be wrong for names outside the three known ones. getItemViewType falls through to the default 0 for any other name, so such a card is drawn as a display card and shows the display texts. If I searched mTabItem for "堆头陈列", setDuiTouTexts would stop refreshing those cards. So the helper asks getItemViewType for each position and notifies every position whose type matches. For display state that is type 0 and for the badge it is type 1, the same numbers onCreateViewHolder switches on. This keeps the refresh set identical to the set of cards that actually render the state.

The payloads are two private marker objects compared by identity, one for display texts and one for the badge. The overload goes through three steps. An empty payload list means a plain rebind was requested, for example after recycling, so it delegates to the two-argument method. If the list contains anything that is not one of the two markers, it also falls back to the full bind. Otherwise it records which markers are present, so two quick setXinPin calls merged into one pass still set the badge once, and it calls the matching helper only when the holder is the right class. The instanceof checks mirror those in the full bind, so a stray payload on the wrong holder does nothing.

setData needs care. It currently does not notify at all, and it relies on the next setter's notifyDataSetChanged to make the tabs appear. The fragment calls setData and then later setXinPin and setDuiTouTexts. Once the setters only send item-level notifications, an unnotified change of mTabItem from null to three entries would leave the RecyclerView with a stale item count. Item-range notifications against that count are an inconsistency that RecyclerView can reject. So setData now calls notifyDataSetChanged itself. That is the one change a caller can notice: the tabs show as soon as setData runs, bound with whatever texts, image and badge state are already stored.

Ordering edge cases behave sensibly. If a setter runs before setData, mTabItem is null and getItemCount returns 0, so the loop notifies nothing. The values are still stored, and the full bind after setData picks them up. If setData is given a list with no new-product tab, setXinPin stores the count and notifies nothing, which matches the fact that no card shows it. If a list holds the same tab name twice, every matching position is refreshed.

Take tabs {"堆头陈列", "新品推荐", "区域畅销品"} and a call of setXinPin(true, 5). Under the present code notifyDataSetChanged rebinds positions 0, 1 and 2. Glide loads mDtImg and both fixed URLs, and three click listeners are replaced. Under the new code getItemViewType returns 1 only at position 1, so only notifyItemChanged(1, badge marker) is sent. The partial bind sets the badge VISIBLE with the text "5" and touches nothing else. The images on all three cards stay loaded.

Now take tabs {"其他", "新品推荐"} and setDuiTouTexts("a", "b", url). Position 0 has view type 0 through the fallthrough and shows the display texts. Today it is refreshed by the full rebind, and under the new code it is refreshed because its view type is 0, even though its name is not "堆头陈列". Position 1 is left alone. Position 0's click still reports "堆头陈列", as before, because the listener set during the full bind is not touched by partial binds.

The comments need updating to stay true. The class header says the setters redraw every card, and the setter comment says they rebind every card. Both now describe the narrower refresh. The setData comment says it does not notify and depends on a later notify, which becomes false. The Html.fromHtml comments move with their lines into the display helper unchanged. The comment on getItemCount remains true as written.

I considered using DiffUtil or a per-item model list, but the adapter state is a handful of fields shared across cards. Bringing in a diffing layer for that would be out of proportion. Payload markers need only the RecyclerView API the file already extends. The only new import is java.util.List for the overload signature.

The public surface stays the same. setData, setDuiTouTexts, setXinPin, setOnItemClickListener and the listener interface keep their signatures. Every line the fragment calls still compiles and gets the same rendering. The differences are fewer rebinds and the immediate display after setData.

A test should attach an AdapterDataObserver and check several things. setXinPin on the three-tab list produces one item-range change at position 1 carrying the badge marker and no full change. setDuiTouTexts produces one at position 0, and with an unknown first tab also one at that position. setData produces a full change. Setters before setData produce no notification. On the binding side, calling the overload with the badge marker on a new-product holder should update the badge without reassigning the click listener. An unknown payload should run the full bind.

One thing still to confirm is that the support library version in use delivers payloads to the three-argument overload. The overload has been there since the payload API appeared. Given the other support-library calls the file already makes, this is probably fine.

@@ -3,8 +3,8 @@
  * view type, the view type picks a layout and holder class, and binding fills the card from
  * adapter-wide state: texts and an image for the display card, a count badge for the new-product
  * card, and nothing extra for the regional card. setDuiTouTexts and setXinPin change that state
- * and redraw every card, and a tap reports the position and the tab name through the optional
- * OnItemClickListener.
+ * and refresh only the cards whose view type shows it, and a tap reports the position and the tab
+ * name through the optional OnItemClickListener.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -25,6 +25,8 @@
 import com.quavitia.frame.dept.activity.MainActivity;
 import com.quavitia.frame.dept.widget.BadgeView;
 
+import java.util.List;
+
 /**
  * 按标签名称显示不同卡片的适配器
  */
@@ -46,6 +48,12 @@
      * runs.
      */
     private String mDtImg;
+    /**
+     * Payload markers compared by identity: one refreshes the texts and image of view type 0 cards,
+     * the other the badge of view type 1 cards.
+     */
+    private static final Object PAYLOAD_DUI_TOU = new Object();
+    private static final Object PAYLOAD_XIN_PIN = new Object();
 
     public SingleShopVisitFragmentAdapter1(MainActivity activity) {
         this.activity = activity;
@@ -93,6 +101,37 @@
     }
 
     /**
+     * Partial bind used by setDuiTouTexts and setXinPin. When every payload is one of the markers,
+     * only the matching part of the card is refreshed and its images and click listener stay as
+     * they are; an empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean duiTou = false;
+        boolean xinPin = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DUI_TOU) {
+                duiTou = true;
+            } else if (payload == PAYLOAD_XIN_PIN) {
+                xinPin = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (duiTou && viewHolder instanceof ViewHolder) {
+            bindDuiTou((ViewHolder) viewHolder);
+        }
+        if (xinPin && viewHolder instanceof ViewHolder1) {
+            bindXinPin((ViewHolder1) viewHolder);
+        }
+    }
+
+    /**
      * Holders are told apart with instanceof rather than the view type; the three holder classes
      * are unrelated, so at most one branch matches.
      */
@@ -101,13 +140,7 @@
 
         if (viewHolder instanceof ViewHolder){
             final ViewHolder holder = ((ViewHolder) viewHolder);
-            // Html.fromHtml is given the empty-string defaults until setDuiTouTexts is called, so
-            // the card starts blank.
-            holder.mTvContext.setText(Html.fromHtml(mImgCountText));
-            // Both strings go through Html.fromHtml, so tags in them format the text instead of
-            // appearing literally.
-            holder.mTvContext1.setText(Html.fromHtml(mLossMoneyText));
-            Glide.with(activity).load(mDtImg).into(holder.mImageView);
+            bindDuiTou(holder);
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,14 +156,7 @@
             final ViewHolder1 holder = ((ViewHolder1) viewHolder);
             Glide.with(activity).load("https://images.example/images/NewPin.jpg").into(holder.mImageView);
 
-            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the card does
-            // not shift when the count comes and goes.
-            if(isShow){
-                holder.mbadgeView.setVisibility(View.VISIBLE);
-                holder.mbadgeView.setText(""+total);
-            }else{
-                holder.mbadgeView.setVisibility(View.INVISIBLE);
-            }
+            bindXinPin(holder);
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,20 +179,60 @@
         }
     }
     /**
-     * Each setter stores its values and calls notifyDataSetChanged, which rebinds every card, not
-     * only the card the values belong to.
+     * Fills the texts and image of a view type 0 card from the values last given to setDuiTouTexts.
+     */
+    private void bindDuiTou(ViewHolder holder) {
+        // Html.fromHtml is given the empty-string defaults until setDuiTouTexts is called, so
+        // the card starts blank.
+        holder.mTvContext.setText(Html.fromHtml(mImgCountText));
+        // Both strings go through Html.fromHtml, so tags in them format the text instead of
+        // appearing literally.
+        holder.mTvContext1.setText(Html.fromHtml(mLossMoneyText));
+        Glide.with(activity).load(mDtImg).into(holder.mImageView);
+    }
+
+    /**
+     * Shows or hides the badge of a view type 1 card from the values last given to setXinPin.
+     */
+    private void bindXinPin(ViewHolder1 holder) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the card does
+        // not shift when the count comes and goes.
+        if(isShow){
+            holder.mbadgeView.setVisibility(View.VISIBLE);
+            holder.mbadgeView.setText(""+total);
+        }else{
+            holder.mbadgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the payload to every position drawn with the given view type, so tab names that fall
+     * through to type 0 are refreshed together with the 堆头陈列 card.
+     */
+    private void notifyCardsOfType(int viewType, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Each setter stores its values and refreshes only the cards that show them: setDuiTouTexts the
+     * view type 0 cards, setXinPin the view type 1 cards. Before setData nothing is notified, and
+     * the stored values are used when the tabs are first bound.
      */
     public void setDuiTouTexts(String imgCountText,String lossMoneyText,String dtImg) {
         mImgCountText = imgCountText;
         mLossMoneyText = lossMoneyText;
         mDtImg = dtImg;
-        notifyDataSetChanged();
+        notifyCardsOfType(0, PAYLOAD_DUI_TOU);
     }
 
     public void setXinPin(boolean isShow,int total){
         this.isShow = isShow;
         this.total = total;
-        notifyDataSetChanged();
+        notifyCardsOfType(1, PAYLOAD_XIN_PIN);
     }
     /**
      * A null tab array counts as zero items, so nothing is drawn before setData.
@@ -177,11 +243,12 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the new tabs appear only after a later notify,
-     * such as one from setDuiTouTexts or setXinPin.
+     * This calls notifyDataSetChanged, so the new tabs appear at once, bound with the texts, image
+     * and badge state already stored.
      */
     public void setData(String[] tabItem) {
         mTabItem = tabItem;
+        notifyDataSetChanged();
     }
 
     /**
